Ad images are always decoded at full size, in 32-bit colour, whether they come from the registered resources or from the assets folder. A large banner or logo shown in a small view therefore costs far more memory than it needs, and on low-memory devices that can end in out-of-memory failures, which the image-view helper only swallows. Callers should be able to ask for an image that is just large enough to cover a given width and height, or a single limit, and get a cheaper subsampled bitmap. Existing calls that give no size must behave exactly as today.

Right now `loadBitmap(Context, String)` looks the name up in the image source map and decodes the resource with plain `BitmapFactory.decodeResource`. If that yields nothing, it opens the asset and hands the stream to `decodeBitmapStream`. That method asks for `ARGB_8888` and explicitly decodes the whole image (`inJustDecodeBounds = false`). Afterwards it reads `outWidth` and `outHeight` into locals that nothing ever uses. So the size of the source image is known, and the code then ignores it. Every bitmap costs four bytes per source pixel, however small the view it ends up in.

The need is a way to say how big the image really has to be. The decoder should then drop pixels while decoding, instead of allocating the full image. The file already shows that memory is a concern: `setImageBitmapSafely` catches `OutOfMemoryError` around `setImageBitmap`. The costly allocation happens earlier, though, in the decode, and nothing guards that.

I will add a four-argument `loadBitmap` that takes a wanted width and height in pixels. A value of 0 or less means no limit on that side. The two-argument version becomes a call to it with both limits at 0. For that case, the new method goes down exactly the old paths. The resource branch still uses the plain two-argument `decodeResource`. The asset branch still decodes with `decodeBitmapStream` at a sample size of 1, which the decoder treats the same as the unset default. So the logo load in the ad controller, which passes only a context and a name, gets the same bitmap it gets today.

When a limit is given, I decode twice. The first pass uses `inJustDecodeBounds = true` to learn the source dimensions without allocating pixels. The second pass decodes with `inSampleSize` set from those dimensions. I considered decoding fully and then shrinking with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, and that allocation is what we want to avoid. Density scaling through `inDensity`/`inTargetDensity` is meant for screen density, not for an arbitrary target size, so it is the wrong tool here. `inSampleSize` works at decode time and is cheap. Its drawback is that it only honours powers of two. That is acceptable, because the goal is to save memory, not to hit an exact size.

For assets, the bounds pass consumes the stream. Instead of relying on mark and reset, I open the asset a second time with the existing `openAsset` and close the first stream with `closeStream`. Reopening an asset is cheap and needs no buffering. It also keeps the final decode going through the same open, decode and close sequence as before. If the asset cannot be opened, `openAsset` returns null. I then skip the bounds pass and leave the sample size at 1. The final decode then receives null, as it does today, and the result is null.

The sample size comes from a small private helper. Starting at 1, it keeps doubling for as long as the image divided by the doubled factor still covers each limited dimension. The result is therefore the largest power of two that does not take the image below the wanted size. A side with no limit never stops the doubling. The loop is also guarded so it cannot run when neither side is limited. When the bounds pass fails, `outWidth` and `outHeight` come back as -1, so any non-positive dimension returns 1 straight away. The code then decodes at full size rather than guessing. The loop always ends: when a limit is positive, integer division eventually drops the image side below it.

An example: a 1000 by 600 asset requested at 200 by 200. Today it decodes to 1000 by 600, which at four bytes per pixel is 2,400,000 bytes. With the new code, doubling to 2 still covers the request (1000/2 = 500 and 600/2 = 300, both at least 200). Going to 4 would give a height of 150, below 200. So the sample size is 2 and the bitmap is 500 by 300, 600,000 bytes, a quarter of the memory, and still no smaller than requested. A second case: the same image with only a width limit of 100. The height imposes nothing, and the width halves to 500, 250 and then 125 before 62 would fall short. That gives a sample size of 8 and a 125 by 75 bitmap.

I also add a `decodeBitmapStream` overload that takes the sample size, and the existing one delegates to it with 1. While there, I drop the dead `width` and `height` locals, because they now only mislead. The public single-argument signature stays, since other code may decode streams through it.

The resource branch mirrors the asset branch. It makes a bounds-only `decodeResource` call with options, then a sampled `decodeResource` call with a fresh options object. I use a fresh object so no bounds-only flag leaks into the real decode. That branch keeps the default preferred config it has today, because the original resource decode set no preferred config, and I do not want to change its colour format.

A test should pin down the helper's behaviour. It should return 1 when both limits are non-positive, when the source dimensions are -1, and when the image is already smaller than the request. It should return 2 for 1000 by 600 at 200 by 200, and 8 for the width-only case at 100. A further check should confirm that the two-argument `loadBitmap` on an asset gives the same dimensions as before, and that a missing asset still yields null under both overloads.

@@ -60,20 +60,58 @@
 	 */
 
 	public static Bitmap loadBitmap(Context context, String cacheFileNames) {
+		return loadBitmap(context, cacheFileNames, 0, 0);
+	}
+
+
+	/**
+	 * Load a {@link Bitmap} from the same places as {@link #loadBitmap(Context, String)}, but
+	 * subsampled by a power of two so that it is no larger than needed to cover the wanted size.
+	 * 
+	 * @param context the context
+	 * @param cacheFileNames the name of the drawable
+	 * @param maxWidth the wanted width in pixels, or 0 for no limit on the width
+	 * @param maxHeight the wanted height in pixels, or 0 for no limit on the height
+	 * @return the bitmap or null if it could not be loaded
+	 */
+	public static Bitmap loadBitmap(Context context, String cacheFileNames, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
+		boolean limited = maxWidth > 0 || maxHeight > 0;
 
 		// try checking the provided map of resources to see if we have the image requested.
 		if (AdManager.getImageSource().containsKey(cacheFileNames)) {
 			Integer bundleId = AdManager.getImageSource().get(cacheFileNames);
 			if (resourceExists(context.getResources(), bundleId)) {
-				bitmap = BitmapFactory.decodeResource(context.getResources(), bundleId);
+				if (limited) {
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeResource(context.getResources(), bundleId, bounds);
+
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+					bitmap = BitmapFactory.decodeResource(context.getResources(), bundleId, options);
+				} else {
+					bitmap = BitmapFactory.decodeResource(context.getResources(), bundleId);
+				}
 			} 
 		}
 
 		if (bitmap == null) {
+			int sampleSize = 1;
+			if (limited) {
+				InputStream boundsStream = openAsset(context, cacheFileNames);
+				if (boundsStream != null) {
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeStream(boundsStream, null, bounds);
+					closeStream(boundsStream);
+					sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+				}
+			}
+
 			InputStream istr;
 			istr = openAsset(context, cacheFileNames);
-			bitmap = decodeBitmapStream(istr);
+			bitmap = decodeBitmapStream(istr, sampleSize);
 			closeStream(istr);
 		}
 
@@ -205,6 +243,25 @@
 		}
 
 		return exists;
+	}
+
+
+	/**
+	 * The largest power of two by which an image of the given size can be subsampled while it
+	 * still covers the wanted size. A wanted dimension of 0 or less places no limit on that side.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return sampleSize;
+		}
+
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
 	}
 
 	/**
@@ -336,15 +393,22 @@
 
 
 	public static Bitmap decodeBitmapStream(InputStream istr) {
+		return decodeBitmapStream(istr, 1);
+	}
+
+
+	/**
+	 * Decode a stream keeping only every <b>sampleSize</b>-th pixel in each direction;
+	 * a sample size of 1 or less decodes the image at full size.
+	 */
+	public static Bitmap decodeBitmapStream(InputStream istr, int sampleSize) {
 		Bitmap image = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inSampleSize = sampleSize;
 		image = BitmapFactory.decodeStream(istr, null, options);
 
-		final int width = options.outWidth;
-		final int height = options.outHeight;
-
 		return image;
 	}
 
